The player summary and each per-event row in the player detail response carry the same five win, lose, ping, ko and shuangyue counts, but only a comment says so. Code that reads these counts has to be written once per class, and the advice on parsing them sits with one class only. Let both be read the same way, documented once, with parsing and existing accessors unchanged.

PlayerJibenEntity and ZhanjiEntity are unrelated types today. The only link between them is a sentence above ZhanjiEntity saying that it uses the same five count fields as PlayerJibenEntity. The compiler knows nothing of that, so a method that formats or adds up counts must pick one of the two classes and be repeated for the other. The warning that the counts are independent strings has the same problem: it sits above win_times in PlayerJibenEntity, although it applies equally to a ZhanjiEntity row.

I want the shared shape stated in code, so I introduce a small interface, TimesRecord, with the five getters, and have both classes implement it. The parsing warning moves there, and the ZhanjiEntity comment refers to the interface rather than to its sibling class. I keep the note that rows in zhanji are not summed into player_jiben, because that concerns the data and not the shape. The interface is read-only on purpose: a consumer of the counts needs to read them, and setters would only widen the contract.

The obvious alternative is a common base class holding the five fields. It would remove more repeated text, but it moves private fields up a level in objects that the activity fills through Gson. Gson does read inherited fields, yet the field order in any written JSON could shift, and a field left behind in a subclass under the same name would make Gson reject the type. An interface has no instance fields, so the mapping by field name is untouched. The cost is that each class keeps its own storage, which I accept for plain holders like these.

Take a summary and a row that both hold win_times "7" and lose_times "3". At present a helper declared for PlayerJibenEntity does not compile when handed the row, even though the values match. With the interface, a helper taking TimesRecord accepts either object and reads "7" and "3" from both. The values are still strings: joining them gives "73", and parsing them first gives 10. An unset count still comes back as null, since the interface adds no default or conversion, and the moved comment promises none.

Existing callers keep working, because the activity reads ping, lose and ko counts through PlayerJibenEntity and the adapter takes a list of ZhanjiEntity, and neither type loses or renames anything. The change relies on both classes already having all five public getters returning String, which compilation itself checks. A useful test parses one small response with Gson, views player_jiben and a zhanji row as TimesRecord, and compares all five counts with the input, using different values in each position so that a mix-up between counts shows.

@@ -152,7 +152,7 @@
          * tall and weight, so any arithmetic needs parsing first. Integer.parseInt("12") gives 12,
          * while a null or blank value throws NumberFormatException.
          */
-        public static class PlayerJibenEntity {
+        public static class PlayerJibenEntity implements TimesRecord {
 
             private String id;
             private String name;
@@ -162,11 +162,6 @@
             private String photo;
             private String tall;
             private String weight;
-            /**
-             * The count fields are independent strings, and nothing here relates them to each
-             * other or to a total. With win_times "7" and lose_times "3", a caller must parse both
-             * before adding to get 10; adding the strings directly concatenates them to "73".
-             */
             private String win_times;
             private String lose_times;
             private String ping_times;
@@ -660,11 +655,29 @@
         }
 
         /**
-         * Uses the same five count fields as PlayerJibenEntity, plus player_id, saishi_id and
-         * saishi_name. No code here sums the rows in zhanji into the totals in player_jiben, so
-         * the two may disagree.
+         * The five counts that PlayerJibenEntity and ZhanjiEntity both expose. They are independent
+         * strings, and nothing here relates them to each other or to a total. With win_times "7"
+         * and lose_times "3", a caller must parse both before adding to get 10; adding the strings
+         * directly concatenates them to "73".
          */
-        public static class ZhanjiEntity {
+        public interface TimesRecord {
+
+            String getWin_times();
+
+            String getLose_times();
+
+            String getPing_times();
+
+            String getKo_times();
+
+            String getShuangyue_times();
+        }
+
+        /**
+         * Carries the TimesRecord counts, plus player_id, saishi_id and saishi_name. No code here
+         * sums the rows in zhanji into the totals in player_jiben, so the two may disagree.
+         */
+        public static class ZhanjiEntity implements TimesRecord {
 
             private String id;
             /**
